The layout of a struct depends on the order in which Java reflection happens to report its public fields. Java makes no promise about that order, so the same class could read and write its members in different positions on another runtime, and the author of the struct has no way to say which order is right. Let a struct class state the order of its members itself. A statement that names an unknown member, repeats one or leaves one out should fail with a clear message when the struct is set up. Structs that state nothing must behave as they do now.

The comment above the fields array says what is at stake: createFields() fills it in the order getFields() reports the public fields, and reading, writing and value comparison all walk that order. So the position of a member in this array is its position in the native data. Nothing else in the class expresses the layout, which makes the order of this array the most important thing the class works out.

The weak point is the source of that order. The Java documentation for Class.getFields() says that the elements of the returned array are not sorted and are not in any particular order. Common runtimes usually hand fields back in declaration order, and that is probably why this has been workable. It remains a habit of the runtime, though, and a struct author who depends on it has nothing to fall back on if it changes.

getJavaStructFields() copies the collected Vector into field_array and returns it as it stands. createFields() takes that result directly and sizes fields from it. Between the two there is no point at which a subclass can have a say, because getJavaStructFields() is private. That hand-over is the natural place to settle the order: everything that walks the array afterwards gets the right sequence without knowing that anything happened.

I add a protected method, getFieldOrder(), that returns an array of names, with null meaning that the class states nothing. A hook that can be overridden fits a base class whose users already extend it and call createFields(), as _rectangle and _kfcb do. The default of null matters: orderFields() hands back the array it was given in that case, so existing structs keep the exact sequence they have today.

Sorting the names alphabetically would also be deterministic, but it would be wrong, since a native layout is not alphabetical and every existing struct would be rearranged. Passing the order to createFields() as an argument is another possibility. I prefer the hook because the order belongs to the class rather than to one call, and because the existing calls without arguments then need no second form beside them.

Making subclasses assign the fields array by hand would work too, since it is protected. That gives up what createFields() offers, however, and a member forgotten in a handwritten array would go unnoticed. With names, the reflected fields remain the authority on which members exist, and the stated order only decides the sequence. The two can be checked against each other, and that check is a good part of the value here.

Take a struct with two public members, code and count, where the native layout has code first. Suppose the runtime reports count and then code. Under the present lines the fields array holds count, code, so the first value read goes into count. When the class states "code", "count", orderFields() takes code for slot 0 and count for slot 1, and the first value goes into code. If the runtime reports them the other way round, the result is the same.

Now the mistakes. If the class states "code", "code", the first pass takes code and sets its slot in the reported array to null. The second pass finds no match and takeField() throws an IllegalStateException saying that the order names "code", which is not a public struct field or is already placed. One message covers both the misspelt and the repeated name, because at that point the two look alike, and the quoted name is enough to tell them apart by eye.

If the class states only "code", the loop ends normally with slot 1 of the result still null. That must not get out, because createFields() would then meet a missing field. checkAllPlaced() looks over what is left of the reported array, finds count and throws with the text that the order leaves out count. Several forgotten members are listed together, separated by commas, so the author can mend the list in one go.

A list longer than the number of members needs no separate length check. Each successful call to takeField() uses up one reported field, so the call after the last one has nothing to match and throws. Java evaluates the right-hand side of the assignment before it checks the array index, so the readable message comes out instead of an index error. An empty list is handled as well: it is valid only for a struct with no members, and otherwise every member is reported as left out.

A null entry in the list is harmless, because the comparison is made on the name of the reflected field, which is never null, and equals() then answers false. A subtler case is a subclass that declares a public field with the same name as a public one in its parent. Reflection can report both, and the order must then contain that name twice. The two are taken in the reported sequence, because a bare name cannot distinguish them. I accept that limit, since hiding a struct member is a poor idea anyway.

The hook runs while createFields() is at work, and that is probably during construction in most structs. An override should therefore return a fixed list and not something built from state that is set later, and the comment on the method says so. I choose an unchecked exception because a wrong list is a programming error. createFields() already declares Exception, so callers have to deal with failures from it as it is. Whether any existing subclass already has a method called getFieldOrder() still has to be checked.

The comment on the fields array describes the order as whatever reflection reports, and it would be only half true afterwards. I bring it into line, and have the ones on the class, createFields(), getJavaStructFields() and the public getFields() mention the order as well. The last is worth the words because its callers receive the array itself, and they can now rely on the stated sequence when there is one. I stay with Vector, StringBuffer and plain arrays, which suits the surrounding code, and no new import is needed.

A test should define a small struct whose stated order is the reverse of its declaration order and assert the names from getFields() in the stated sequence. Reversing matters, because a list in declaration order would usually pass without the feature. Further cases should cover a misspelt name, a repeated name and a left-out name, each expecting IllegalStateException with the offending name in its message. One last struct without an override should give the same sequence as its reflected public fields.

@@ -8,11 +8,16 @@
 
 /**
  * JavaStruct is an Abstract Class that all user defined JavaStruct objects extend.
+ * <p>
+ * The public JavaStructObject fields of the extending class are the members of the struct.
+ * Reflection does not guarantee the order in which it reports them, so a class whose layout
+ * matters should state the order by overriding {@link #getFieldOrder()}.
  */
 public abstract class JavaStruct implements JavaStructObject {
 
 	/**
-	 * Filled by createFields() in the order getFields() reports the public fields; reading,
+	 * Filled by createFields() in the order stated by getFieldOrder(), or, when the class
+	 * states none, in the order Class.getFields() reports the public fields; reading,
 	 * writing and value comparison all walk this order.
 	 */
 	protected JavaStructObject[] fields;
@@ -62,9 +67,25 @@
 	}
 
 	/**
+	 * returns the names of the struct fields in the order of the native layout, or null to
+	 * take the fields in the order reflection reports them. The default is null.
+	 * <p>
+	 * An override must name every public JavaStructObject field exactly once, including those
+	 * inherited from a parent struct. It is called from createFields(), so it should return
+	 * a fixed list and not depend on state that is set up later.
+	 *
+	 * @return String[] the field names in layout order, or null
+	 */
+	protected String[] getFieldOrder() {
+		return null;
+	}
+
+	/**
 	 * creates the <code>JavaStructObject[] fields</code> array by retriving the fields that
 	 * implement the JavaStructObject interface of the subclass and assigning them
-	 * to the array
+	 * to the array, in the order stated by {@link #getFieldOrder()} if there is one
+	 *
+	 * @throws IllegalStateException if the stated order does not match the public fields
 	 */
 	protected void createFields() throws Exception {
 		Field[] f = getJavaStructFields();
@@ -81,7 +102,8 @@
 	}
 	
 	/**
-	 * returns an array of the public Fields whose type is a JavaStructObject
+	 * returns an array of the public Fields whose type is a JavaStructObject,
+	 * already arranged in the order of the struct
 	 * @return field[] an array of Field
 	 */
 	private Field[] getJavaStructFields() throws Exception {
@@ -99,7 +121,63 @@
 
 		field_array = new Field[v.size()];
 		v.copyInto(field_array);
-		return field_array;
+		return orderFields(field_array);
+	}
+
+	/**
+	 * arranges the reported fields as stated by getFieldOrder(). The reported array is used
+	 * up in the process: each field that has been placed is set to null in it.
+	 * @param reported the struct fields in the order reflection gave them
+	 * @return field[] the same fields in the order of the struct
+	 */
+	private Field[] orderFields(Field[] reported) {
+		String[] order = getFieldOrder();
+		if (order == null) {
+			return reported;
+		}
+
+		Field[] ordered = new Field[reported.length];
+		for (int i = 0; i < order.length; i++) {
+			// With too many names takeField runs out of fields and throws before the
+			// index can pass the end of the array.
+			ordered[i] = takeField(reported, order[i]);
+		}
+		checkAllPlaced(reported);
+		return ordered;
+	}
+
+	/**
+	 * finds the named field among those not yet placed and marks it as placed
+	 */
+	private Field takeField(Field[] remaining, String fname) {
+		for (int i = 0; i < remaining.length; i++) {
+			if (remaining[i] != null && remaining[i].getName().equals(fname)) {
+				Field found = remaining[i];
+				remaining[i] = null;
+				return found;
+			}
+		}
+		throw new IllegalStateException(getClass().getName() + ": field order names \"" + fname
+			+ "\", which is not a public struct field or is already placed");
+	}
+
+	/**
+	 * fails if the stated order has left out any field, naming all of them
+	 */
+	private void checkAllPlaced(Field[] remaining) {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < remaining.length; i++) {
+			if (remaining[i] != null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(remaining[i].getName());
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(getClass().getName() + ": field order leaves out "
+				+ missing);
+		}
 	}
 
 	/**
@@ -149,7 +227,9 @@
 
 	/**
 	 * retrurns the fields field this is an array of all fields
-	 * int the extending class that are JavaStructObjects
+	 * int the extending class that are JavaStructObjects, in the order
+	 * stated by {@link #getFieldOrder()} or, without one, as reflection
+	 * reports them
 	 * @return JavaStructObject[] the fields field
 	 */
 	public JavaStructObject[] getFields() {
